A goods category already records which category it sits under: the parent's id and name are stored and survive the round trip through a Parcel. But nothing outside the class can set or read them. So code that builds a category tree, or receives a category inside a parcelled goods record, cannot tell whether it is a top-level category or which parent it belongs to. Those two values should be readable and settable like the other fields. There should also be a simple way to link a category to its parent, to check that link, and to tell a top-level category from a sub-category.

The class holds eight private fields. Six of them have the usual getter and setter pairs. The two parent fields, classifypid and classifypname, have none. They still take part in parcelling: writeToParcel writes them as strings between the sort value and the creation time, and the Parcel constructor reads them back in the same slots. So the data travels between components but is sealed inside the object. Nothing can set it before sending, and nothing can read it after receiving. GoodsInfo reads its GoodsClassify back with readParcelable, so a goods screen that gets a category this way holds the parent id and cannot get at it. That gap is the whole reason for this work.

The first part of the fix is plain: give classifypid and classifypname accessors named like the existing ones, getClassifypid, setClassifypid, getClassifypname and setClassifypname. They go next to the classifysort pair. That keeps them in field order, which is also their parcel order. The names follow the capital-then-lower-case-after-get pattern of getClassifyname and getClassifycode, so a JSON mapper that binds by property name will probably pick them up too.

Bare accessors would leave every caller to redo the same small checks, so I also add three helpers that rest on this class's own meaning. isTopLevel reports whether the category has no parent, meaning classifypid is null or has length zero. Both cases count because a blank parent id from a form or a server means "no parent" just as null does. isChildOf(GoodsClassify parent) reports whether the given category is this one's direct parent, by comparing the parent's id with classifypid. setParent(GoodsClassify parent) copies the parent's id and name into the two parent fields in one step, so the id and the display name cannot drift apart. Passing null clears both and makes the category top-level again.

I thought about a reference field to the parent object instead of the two strings. That would change what goes into the Parcel, and with a parent holding its own parent it would nest objects. It would also change the stored layout that GoodsInfo and any saved parcels rely on. The two strings are already in place and already parcelled, so the helpers work only on them. writeToParcel and the constructor stay exactly as they are.

Edge cases. isChildOf returns false for a null argument. It also returns false when the argument's id is null, even if classifypid is null as well. Two categories with no ids are not in a parent-child relation, and equals on a non-null id handles that naturally. isChildOf checks only the direct parent, not ancestors, because the class knows only one level up. isTopLevel does not trim, so a parent id made only of spaces counts as a real parent. That matches how the other string fields are treated: nothing in the class trims them.

Examples. Take a category with classifypid "12". Today a caller has no way to learn that value at all. Afterwards, getClassifypid returns "12" and isTopLevel returns false. isChildOf returns true for a category whose getId is "12" and false for one whose id is "13". Now take a category unparcelled with a null parent id. isTopLevel returns true, and after setParent on a category with id "7" and name "Drinks", the getters return "7" and "Drinks". After setParent(null), isTopLevel is true again.

Besides the accessors and helpers, two comments need updating. The field declarations get inline notes like their neighbours, because those fields are now part of the public surface. The header comment describes what the record carries, so it gets a line saying the parent is named by id and name and parcelled as plain strings. Existing callers are unaffected: setGoodsclassify and readParcelable in GoodsInfo keep compiling and receive the same object with the same parcelled contents.

A test should check three things. First, values set through the new setters come back unchanged after writeToParcel and createFromParcel, which proves the accessors touch the same fields the parcel code uses. Second, isTopLevel is true for both a null and a zero-length parent id. Third, setParent followed by isChildOf on the same parent returns true, and setParent(null) leaves both parent fields null.

@@ -3,6 +3,7 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the hook the framework calls to run that constructor. The category carries its
  * own list of MallResources, which are parcelled element by element through their own parcel code.
+ * It also names its parent category by id and name, both parcelled as plain strings.
  */
 package com.obvitec.ruht.entity.mall;
 
@@ -17,8 +18,8 @@
     private String classifyname;//分类名称
     private String classifycode;	//	分类编号
     private Integer classifysort;//	分类排序
-    private String classifypid;
-    private String classifypname;
+    private String classifypid;//	父分类ID
+    private String classifypname;//	父分类名称
     private String classifycreatetime;	//	创建时间
     private List<MallResources> classifyresourcess;	//	分类管理的资源列表
 
@@ -54,6 +55,22 @@
         this.classifysort = classifysort;
     }
 
+    public String getClassifypid() {
+        return classifypid;
+    }
+
+    public void setClassifypid(String classifypid) {
+        this.classifypid = classifypid;
+    }
+
+    public String getClassifypname() {
+        return classifypname;
+    }
+
+    public void setClassifypname(String classifypname) {
+        this.classifypname = classifypname;
+    }
+
     public String getClassifycreatetime() {
         return classifycreatetime;
     }
@@ -68,6 +85,27 @@
 
     public void setClassifyresourcess(List<MallResources> classifyresourcess) {
         this.classifyresourcess = classifyresourcess;
+    }
+
+    // A category without a parent id (null or zero length) sits at the top of the tree.
+    public boolean isTopLevel() {
+        return classifypid == null || classifypid.length() == 0;
+    }
+
+    // True only when the given category is the direct parent of this one.
+    public boolean isChildOf(GoodsClassify parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(classifypid);
+    }
+
+    // Links this category under the given parent; null makes it a top-level category again.
+    public void setParent(GoodsClassify parent) {
+        if (parent == null) {
+            this.classifypid = null;
+            this.classifypname = null;
+        } else {
+            this.classifypid = parent.getId();
+            this.classifypname = parent.getClassifyname();
+        }
     }
 
     @Override
